Resetting an answer option does not reliably give a clean option. If the reset comes while the chosen result is still waiting to appear or is growing in, the result goes ahead anyway: the icon lands on the fresh option and the callbacks still fire. Words colored by pronunciation score also stay colored after a reset. A reset should always leave the starting label at full size and the option text as it was before coloring. An abandoned reveal, whether through a reset, invalidating the option or choosing it again, should make no further callbacks.

The trouble sits between actChosen and resetAction. actChosen hands a block to labelView.postDelayed with a delay of 600 ms and keeps no hold on it. When the block runs, it builds a SpringAnimation in a local variable, so nothing keeps hold of that either. resetAction restores the alpha, the background, the label text and the text colors, but it has no way to stop what actChosen has already set in motion.

Take a reset 200 ms after a choice. Under the present lines resetAction puts back the circle background and the label text, and the option looks right for about 400 ms. Then the posted block runs: it empties the label, puts a result icon behind it, turns the option text white, starts the spring and calls onAnimationStart, with onAnimationEnd following when the spring settles. With the new lines the reset removes the posted block, so at 600 ms nothing happens and neither callback runs.

A reset during the spring goes wrong in a different way. The label gets its text and circle back, but the spring keeps scaling it from wherever it is, so the restored label itself grows in, and onAnimationEnd then reports a result for an option that has already been reset. Cancelling the spring alone would be worse to look at, because a label stopped at a scale of, say, 0.4 would stay at 0.4. Whoever cancels the spring therefore has to put both scales back to 1 as well.

The second gap is the option text. For a right option with wrong pronunciation and a detail list, the block replaces the option text with words that each carry a ForegroundColorSpan. resetAction only sets the view's text color to cloudy_blue, and a foreground span takes precedence over that color. With "big" scored 35 and "apple" scored 80, the reset option still shows a red word and a white word. With the new lines the text from before the coloring comes back, and cloudy_blue applies to all of it.

The text itself can differ too, not only its color. The replacement is built from the scored words joined by single spaces, so an option reading "A big apple." may come back as words without the full stop if the scores carry none. Dropping the spans from the colored text would miss that. I prefer to keep the text that was in the view just before it is rewritten and put exactly that back.

For the reveal I keep two private fields, one for the posted Runnable while the delay runs and one for the spring once it exists. A single cancelReveal deals with both. An alternative is a flag or a counter that the block checks when it wakes up, but that leaves a useless block queued and does nothing for a spring already running. View.removeCallbacks and SpringAnimation.cancel do the job directly, and both belong to classes this code already uses.

cancel on the spring still calls its end listeners, with the canceled argument set to true. The present listener ignores all four arguments, so cancelling without touching it would itself trigger onAnimationEnd, which is exactly the stale report I want to avoid. The listener has to look at that argument and pass on only a natural end. It also clears the field before calling out, so a caller that resets the option from inside onAnimationEnd finds nothing left to cancel.

Besides a reset, two other moments have to drop a reveal. Turning valid to false hides both views, yet today the posted block would still run and report on a hidden option; since resetAction does nothing while valid is false, no later reset could stop it until the option is valid again. So the setter cancels before it hides the views. I leave actChosen without a valid check of its own, because adding one would change what a caller gets for a fresh call, and that is a separate question.

The other moment is a second actChosen before the first has finished. Today both blocks run and both sets of callbacks fire. With one field per stage, the second call would overwrite the reference to the first and leave it beyond reach of a later reset. Letting the newer call replace the older one is the sensible reading of choosing again, so actChosen cancels first and then posts. Only the latest choice then reports its end.

Saving the option text needs care in two places. If the words are colored twice with no reset in between, the second pass must not take the already colored text for the plain one, so the text is saved only when nothing is saved yet. And if setOptionText supplies the text of a new question before the reset, restoring the old text would be a serious regression. setOptionText therefore forgets the saved text, and resetAction restores only when something is still saved.

That leaves code which might write to optionTextView directly, since the view is a public property. If such a write happens after the coloring and before a reset, the reset would put the older text back over it. Probably everything goes through setOptionText, but this still has to be checked. I do not want to compare text contents at reset time to guess who wrote last; the setter is the clear place to record that.

What a caller can notice is limited to abandoned reveals and restored text. A choice that runs to its end still waits 600 ms, still colors words with a score below 40 red and the rest white, and still calls onAnimationStart right after starting the spring. An abandoned reveal may have reported its start and will then never report an end. OptionGroup applies resetAction to every controller in one pass, and its own code passes an end callback on, so I have to check that nothing there waits for an end after a reset.

Moving the word coloring out of the posted block into its own private function is part of the same work. Saving the text and putting it back are two halves of one rule, and they are easier to keep in step as neighbours than with one half buried inside a delayed block. The condition that decides whether to color at all stays where it is, and the comment there shortens, because the word example moves along with the code it describes.

Tests should pin down a reset before the 600 ms are over, with no callback and the label text still in place afterwards, and a reset during the spring, with both scales at 1 and no end callback. Others should cover valid turning false during the delay, and a second choice that yields exactly one end callback. For the text, one test colors the words, resets and expects the starting text without color spans, and another calls setOptionText between the coloring and the reset and expects the new text to survive. A plain, uninterrupted choice should still report one start and one end.

@@ -5,6 +5,8 @@
  * stay hidden, and setVisible, actNotChosen and resetAction do nothing, though actChosen has no
  * such check. actChosen waits 600 ms, shows a right or wrong icon, may recolor the words by
  * pronunciation score, then springs the icon in and reports start and end through callbacks.
+ * Until that end, resetAction, valid turning false or another actChosen drops the reveal, and a
+ * dropped reveal makes no further callback.
  */
 package com.liulishuo.telis.app.sandwich.chooseandread
 
@@ -27,6 +29,14 @@
     val labelText: CharSequence
     val labelTextColors: ColorStateList
 
+    // The reveal posted by actChosen while its delay runs, then the spring it starts; both are
+    // null when no reveal is under way.
+    private var pendingReveal: Runnable? = null
+    private var revealAnimation: SpringAnimation? = null
+
+    // The option text from before showWordScores colored it, null while it is not colored.
+    private var plainOptionText: CharSequence? = null
+
     /**
      * Only a change has an effect; turning it false hides both views, while turning it true again
      * shows nothing until setVisible or resetAction runs.
@@ -36,6 +46,7 @@
             if (value != field) {
                 field = value
                 if (!value) {
+                    cancelReveal()
                     labelView.visibility = View.GONE
                     optionTextView.visibility = View.GONE
                 }
@@ -58,6 +69,8 @@
     }
 
     fun setOptionText(value: CharSequence) {
+        // a new text replaces the colored one for good, so resetAction must not bring the old back
+        plainOptionText = null
         optionTextView.text = value
     }
 
@@ -65,7 +78,7 @@
 
     /**
      * onAnimationEnd runs with this controller as its receiver, so callers can act on the option
-     * that finished.
+     * that finished. It does not run for a reveal that was dropped before its end.
      */
     fun actChosen(
             optionRight: Boolean,
@@ -76,8 +89,12 @@
         labelView.setBackgroundResource(R.drawable.shape_oval_solid_white)
         labelView.setTextColorRes(R.color.navy)
 
+        // a reveal still under way from an earlier call gives way to this one
+        cancelReveal()
+
         // show the result icon after a short delay
-        labelView.postDelayed({
+        val reveal = Runnable {
+            pendingReveal = null
             labelView.text = ""
             labelView.setBackgroundResource(if (optionRight) R.drawable.ic_collect_small else R.drawable.ic_error_small)
             labelView.scaleX = 0F
@@ -85,23 +102,9 @@
             optionTextView.setTextColorRes(R.color.white)
 
             // The option text is rewritten only for a right option read with wrong pronunciation
-            // and a detail list; words scoring 35 and 80 become a red and a white word joined by
-            // one space.
+            // and a detail list.
             if (optionRight && !pronunciationRight && pronunciationDetail != null) {
-                val stringBuilder = SpannableStringBuilder()
-
-                pronunciationDetail.forEachIndexed { index, typedWordScore ->
-                    val spannableString = SpannableString(typedWordScore.word)
-                    val colorInt = if (typedWordScore.score < 40) R.color.red else R.color.white
-                    spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(labelView.context, colorInt)),
-                                            0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    if (index > 0) {
-                        stringBuilder.append(" ")
-                    }
-                    stringBuilder.append(spannableString)
-                }
-
-                optionTextView.text = stringBuilder
+                showWordScores(pronunciationDetail)
             }
 
             // The label starts at scale 0 and springs to 1; a damping ratio below 1 lets it
@@ -115,10 +118,19 @@
             springAnimation.minimumVisibleChange = 0.002F
             springAnimation.spring = springForce
             springAnimation.addUpdateListener { _, value, _ -> labelView.scaleY = value }
-            springAnimation.addEndListener { _, _, _, _ -> onAnimationEnd(optionRight, pronunciationRight) }
+            // cancel() calls this listener too, but only a natural end is reported.
+            springAnimation.addEndListener { _, canceled, _, _ ->
+                if (!canceled) {
+                    revealAnimation = null
+                    onAnimationEnd(optionRight, pronunciationRight)
+                }
+            }
+            revealAnimation = springAnimation
             springAnimation.animateToFinalPosition(1F)
             onAnimationStart()
-        }, 600)
+        }
+        pendingReveal = reveal
+        labelView.postDelayed(reveal, 600)
     }
 
     fun actNotChosen() {
@@ -128,14 +140,59 @@
         }
     }
 
+    /**
+     * Drops a reveal that is waiting or running. A label caught while growing goes to full size.
+     */
+    private fun cancelReveal() {
+        pendingReveal?.let { labelView.removeCallbacks(it) }
+        pendingReveal = null
+        revealAnimation?.let {
+            it.cancel()
+            labelView.scaleX = 1F
+            labelView.scaleY = 1F
+        }
+        revealAnimation = null
+    }
+
+    /**
+     * Words scoring 35 and 80 become a red and a white word joined by one space. The text shown
+     * before is kept for restoreOptionText.
+     */
+    private fun showWordScores(pronunciationDetail: List<TypedWordScore>) {
+        // When the text is already colored, the plain one is saved and must stay.
+        if (plainOptionText == null) {
+            plainOptionText = optionTextView.text
+        }
+
+        val stringBuilder = SpannableStringBuilder()
+        pronunciationDetail.forEachIndexed { index, typedWordScore ->
+            val spannableString = SpannableString(typedWordScore.word)
+            val colorInt = if (typedWordScore.score < 40) R.color.red else R.color.white
+            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(labelView.context, colorInt)),
+                                    0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (index > 0) {
+                stringBuilder.append(" ")
+            }
+            stringBuilder.append(spannableString)
+        }
+        optionTextView.text = stringBuilder
+    }
+
+    private fun restoreOptionText() {
+        plainOptionText?.let { optionTextView.text = it }
+        plainOptionText = null
+    }
+
     fun resetAction() {
         if (valid) {
+            cancelReveal()
             setVisible(true)
             labelView.alpha = 1F
             optionTextView.alpha = 1F
             labelView.setBackgroundResource(R.drawable.shape_circle_cloudy_blue_1_5dp)
             labelView.setTextColor(labelTextColors)
             labelView.text = labelText
+            restoreOptionText()
             optionTextView.setTextColorRes(R.color.cloudy_blue)
         }
     }
